The reader tests that work through the toolbar's sheets repeat the same steps by hand every time: open the more sheet and click an entry, open a settings sheet and let its delay pass before clicking, press the positive button of a prompt and let the main looper settle. Looper pauses are also written out in full wherever one is needed. The actual checks get lost among these steps, and a change to how a sheet is driven means touching many lines. Each step should be stated once, with every test keeping its present clicks, pauses and assertions.

The test for the more sheet drives five entries: share, print, detail, rename and delete. Each one starts with the same click on `R.id.reader_main_more`, followed by a click on the entry's own id. The test that prints a deleted file does the same again. That is six copies of a two-line opening, and only the second line of each says anything about the job under test.

The view settings test has a heavier version of the same pattern. For night mode, vertical scroll and landscape it clicks a toolbar button, advances the main looper by 700 ms, then clicks an item. A comment explains the pause, but it stands only beside the first copy and speaks for the others from a distance. Someone who adds a fourth setting has to notice that comment, or copy a neighbour without knowing why the delay is there.

The pause itself is noisy. Every timed advance is written as `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`, with the duration class fully qualified. The only part that differs is the number: 20 in the polling loop, 400 after a tap, 700 before the outline row is clicked and around the settings sheets. I want that number to be what a reader sees first, so a small `idleFor` taking milliseconds is the base for the rest.

On top of that I put two helpers for sheets, because there really are two behaviours. `clickMore` does the two clicks back to back, and `clickSetting` waits 700 ms between them. It is tempting to fold them into one helper that always pauses, since both open something and pick from it. But that would add 700 ms of looper time to six places that have none today, and delayed work that now stays pending would run before the entry is clicked. It would probably do no harm, but a tidy-up should not rest on probably.

The other way to join them is a single helper with the pause as a parameter. That keeps the timing, but every call then carries a number which is always either 0 or 700, and the call sites become harder to read again. Two short methods whose names say which kind of sheet is meant seem the better trade. The reason for the 700 ms then sits next to the pause inside `clickSetting`, where it holds for every use.

The prompts after rename and delete are the last repeated step. Both cast the latest dialog to the platform's `android.app.AlertDialog`, click the positive button and run the main looper's due tasks. `confirm` takes over all three parts. The cast needs its qualified name because the plain `AlertDialog` here is a different class, already used at these lines only for `BUTTON_POSITIVE`; keeping that mix in one method means it has to be puzzled out once.

One detail in the rename case deserves care. Today the dialog is held in a local, the focused input is set to "b", and the button is then pressed on that same local. With `confirm`, the latest dialog is looked up again after the text is set. The two are the same object unless setting the text shows another dialog, and nothing in a plain `setText("b")` suggests that it does. If it ever did, the following check that `b.pdf` exists would most likely fail, so the difference could not pass silently.

Taking night mode as an example, the present lines click `reader_main_display`, advance the looper 700 ms and click `reader_dialog_vs_night`. `clickSetting(activity, R.id.reader_main_display, R.id.reader_dialog_vs_night)` performs the same three steps in the same order, with the same 700 ms. The wait for `key_night_mode` and a black pixel at (5, 5) then starts from the same state as before.

For the more sheet, take print. Today the test clicks `reader_main_more` and then `reader_more_print`, with no timed advance between them, and goes on to compare the file's bytes with what the spooler captured. `clickMore(activity, R.id.reader_more_print)` issues those two clicks through the same `click`, so the runs of already due tasks stay where they are too. The test for the deleted file uses the identical call and still looks for "FileNotFoundException" in the failure text.

Two of the 700 ms pauses do not sit between opening a sheet and clicking in it. One comes after night mode has been applied and before the display sheet is opened again; the other follows the landscape click and precedes the checks on the stored mode and requested orientation. Putting a trailing pause inside `clickSetting` would cover both, but it would also advance the clock before the waits for night mode and scrolling, where nothing does so now. I keep them as explicit `idleFor(700)` calls in the test.

In the polling loop the change must be exact, because the budget is built from it. The loop runs at most 1000 rounds, and each round advances the looper 20 ms before sleeping for 10 ms of real time. `idleFor(20)` passes the same duration to the same looper call, so the limit remains 20 s of looper time. The same goes for the 400 ms after a tap, which lets delayed tap handling run. Calls to the looper's plain `idle()` are left alone: they do not move the clock, and hiding them behind a name so close to `idleFor` would blur a distinction the comment in `click` takes care to make.

No new case is needed, since these tests are themselves what pins the behaviour down. What matters is that every assertion survives with its values: the chooser action, the equal bytes, the showing detail dialog, the `b.pdf` title, the deleted file, the finishing activity, "LANDSCAPE" and the sensor-landscape request. All the helpers are private and static, so nothing outside the class can come to depend on them, and no import has to change.

@@ -108,7 +108,7 @@
         // sleeps 10 ms of real time so background threads can progress. That is about 10 s real
         // time and 20 s looper time before giving up.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleFor(20);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -143,6 +143,32 @@
         activity.findViewById(id).performClick();
         // idle() runs only tasks already due, without advancing the clock, so the click's posted
         // work finishes but delayed work does not.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the milliseconds, running the tasks that come due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Opens the more sheet and clicks one of its entries straight away. */
+    private static void clickMore(ReaderActivity activity, int entry) {
+        click(activity, R.id.reader_main_more);
+        click(activity, entry);
+    }
+
+    /** Opens a settings sheet with its toolbar button and clicks one of its items. */
+    private static void clickSetting(ReaderActivity activity, int button, int item) {
+        click(activity, button);
+        // The 700 ms let the sheet or dialog appear before its item is clicked.
+        idleFor(700);
+        click(activity, item);
+    }
+
+    /** Clicks the positive button of the latest dialog, which must be a platform AlertDialog. */
+    private static void confirm() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,7 +220,7 @@
         float[] at = toView(activity, x, y);
         touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
         touch(activity, MotionEvent.ACTION_UP, at[0], at[1], 50);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idleFor(400);
     }
 
     /** Drags a finger over the displayed page from (x0, y0) to (x1, y1) in page points. */
@@ -327,7 +353,7 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Section 1.1", ((TextView) list.getChildAt(0).findViewById(R.id.outline_title)).getText().toString());
         // Lets 700 ms of delayed main-thread work run before the row is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        idleFor(700);
         list.getChildAt(0).findViewById(R.id.outline_row).performClick();
         waitFor(() -> shown(activity, 1));
 
@@ -489,27 +515,20 @@
     public void viewSettingsAreKeptAndApplied() throws Exception {
         ReaderActivity activity = open(TestPdf.make(folder.newFile("a.pdf"), null));
         SharedPreferences config = activity.getSharedPreferences("reader_config", 0);
-        click(activity, R.id.reader_main_display);
-        // The 700 ms idles let each sheet or dialog appear before its items are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        click(activity, R.id.reader_dialog_vs_night);
+        clickSetting(activity, R.id.reader_main_display, R.id.reader_dialog_vs_night);
         // Night mode must be stored and must render the page's white corner as black.
         waitFor(() -> config.getBoolean("key_night_mode", false) && shown(activity, 0)
                 && page(activity).getMEntireBm().getPixel(5, 5) == Color.BLACK);
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        click(activity, R.id.reader_main_display);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        click(activity, R.id.reader_dialog_vs_scroll);
+        idleFor(700);
+        clickSetting(activity, R.id.reader_main_display, R.id.reader_dialog_vs_scroll);
         waitFor(() -> config.getBoolean("key_vertical_scroll", false) && shown(activity, 0) && activity.pageView.getMChildViews().get(1) != null);
         // In vertical scroll mode the next page's view sits below the current one instead of
         // beside it.
         assertTrue(activity.pageView.getMChildViews().get(1).getTop() >= page(activity).getBottom());
 
-        click(activity, R.id.reader_main_rotation);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        click(activity, R.id.reader_dialog_sr_landscape);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        clickSetting(activity, R.id.reader_main_rotation, R.id.reader_dialog_sr_landscape);
+        idleFor(700);
         assertEquals("LANDSCAPE", config.getString("key_rotation_mode", null));
         // The stored "LANDSCAPE" must translate to a sensor-landscape orientation request.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -519,36 +538,28 @@
     public void fileActionsFromTheMoreSheet() throws Exception {
         File file = TestPdf.make(folder.newFile("a.pdf"), null);
         ReaderActivity activity = open(file);
-        click(activity, R.id.reader_main_more);
-        click(activity, R.id.reader_more_share);
+        clickMore(activity, R.id.reader_more_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-        click(activity, R.id.reader_main_more);
-        click(activity, R.id.reader_more_print);
+        clickMore(activity, R.id.reader_more_print);
         // ShadowPrintSpooler captures what was sent to printing, which must be the file's exact
         // bytes.
         assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.file.Files.readAllBytes(ShadowPrintSpooler.printed.toPath()));
 
-        click(activity, R.id.reader_main_more);
-        click(activity, R.id.reader_more_detail);
+        clickMore(activity, R.id.reader_more_detail);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(activity, R.id.reader_main_more);
-        click(activity, R.id.reader_more_rename);
-        android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.getWindow().getDecorView().findFocus()).setText("b");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMore(activity, R.id.reader_more_rename);
+        ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findFocus()).setText("b");
+        confirm();
         File renamed = new File(file.getParentFile(), "b.pdf");
         assertTrue(renamed.exists());
         assertEquals("b.pdf", activity.toolbarMain.titleText.getText().toString());
 
-        click(activity, R.id.reader_main_more);
-        click(activity, R.id.reader_more_delete);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMore(activity, R.id.reader_more_delete);
+        confirm();
         assertFalse(renamed.exists());
         assertTrue(activity.isFinishing());
     }
@@ -558,8 +569,7 @@
         File file = TestPdf.make(folder.newFile("a.pdf"), null);
         ReaderActivity activity = open(file);
         assertTrue(file.delete());
-        click(activity, R.id.reader_main_more);
-        click(activity, R.id.reader_more_print);
+        clickMore(activity, R.id.reader_more_print);
         // String.valueOf turns a null failure into "null", so the test fails with a message
         // instead of a NullPointerException.
         assertTrue(String.valueOf(ShadowPrintSpooler.failure), String.valueOf(ShadowPrintSpooler.failure).contains("FileNotFoundException"));
